When saving profile changes fails, for example on a dropped connection, the user loses everything they typed and the pending avatar, and the screen has already left editing. A failed save should leave them in editing with their input intact, so they can retry or cancel.

saveEdits calls saveProfile and then leaves editing mode at once, although an edited profile has only been handed to requestProfileEdition at that point and its outcome is unknown. When the request fails, onFailedEdition cancels the avatar edit and calls fillData, which resets the views to the profile held in the session. The connection error toast therefore appears over a screen where the user's work is already gone, and the only way forward is to start editing again and retype it all.

I want leaving editing mode to follow the result rather than the tap. The unchanged-profile branch of saveProfile succeeds locally, so it can close the editing layout right after committing the avatar. The other exit belongs in onSuccessfulEdition, after fillData. onFailedEdition then only dismisses the dialog and shows the same message. The alternative is to keep the early exit and reopen the editing layout on failure, but the user would see it close and open again, and a quick failure could arrive while the closing animation is still running. Nor could it bring anything back unless the cancelEditing and fillData calls went too.

Take a session name of "Ana" that the user changes to "Anna". Today a failed save puts "Ana" back in the field, with editing closed. With the new behaviour the field still holds "Anna", the avatar edit is still pending, and another tap on save sends the values again. A successful save still stores the returned profile, refreshes the views and ends outside editing mode; the visible difference is that the editing layout stays up behind the progress dialog until the answer arrives.

The progress dialog can probably be dismissed with back while the request runs, which now leaves the user in editing mode, free to cancel. A late success must not animate away a layout that is already hidden, so that exit checks mIsEditMode first. A test should pin down that failure keeps the typed text and the mode, that success leaves the mode, and that saving with nothing changed leaves it too.

@@ -296,11 +296,11 @@
     }
 
     /**
-     * Saves any edits done by the user.
+     * Saves any edits done by the user. Editing mode is exited only once the save
+     * has succeeded, so that a failed one does not lose the user's input.
      */
     private void saveEdits(){
         saveProfile();
-        showEditingLayout(false); //Exit editing mode
         UtilsGoogleAnalytics.sendEvent(
                 sActivityId,
                 R.string.google_analytics_category_account,
@@ -357,6 +357,7 @@
             requestProfileEdition();
         }else{
             mAvatarFragment.commitEditing(); //Commit any avatar edits
+            showEditingLayout(false); //Exit editing mode
             Toast.makeText(mContext, R.string.edit_profile_success, Toast.LENGTH_LONG).show();
         }
     }
@@ -558,6 +559,11 @@
         // fillData reads UtilsSession.getCurrentUser, so the session must be updated before this
         // refresh, not after it.
         fillData();
+        // The progress dialog can be dismissed while the request runs, so the user may already
+        // have cancelled the editing by now.
+        if(mIsEditMode){
+            showEditingLayout(false); //Exit editing mode
+        }
         mProgressDialog.dismiss();
         Toast.makeText(mContext, R.string.edit_profile_success, Toast.LENGTH_LONG).show();
     }
@@ -566,10 +572,8 @@
      * Called once an unsuccessful edition has taken place.
      */
     private void onFailedEdition(){
-        // On failure the avatar edit is discarded and the views are reset to the profile still
-        // held in the session.
-        mAvatarFragment.cancelEditing();
-        fillData();
+        // The editing views and the pending avatar edit are left as they are, so the user can
+        // retry the save or cancel it.
         mProgressDialog.dismiss();
         Toast.makeText(mContext, R.string.connection_error, Toast.LENGTH_LONG).show();
     }
